The password rule on these screens is 6 to 16 characters, but the tests only probe it from one side. Registration is checked with a five-character password and nothing else. No test shows that a seventeen-character password is refused, or that exactly six or exactly sixteen characters are accepted and still log in. The reset screen's length rule is not exercised at all.

Both ends of the range should be pinned, at registration and at password reset alike. Then a wrong bound, or a password stored cut short, is caught before suppliers meet it.

Today `register` drives step one of registration through two validation toasts. It presses next with no user name and expects "请输入用户名". Later it types "12345" into `R.id.et_pwd`, presses next and expects "密码长度应该为6-16位". That is the only place the length rule is touched. Every other password in the file is seven, eight or fourteen characters long: "secret1" to "secret3", "newpass3", "newpass4" and "wrong-password". Those sit comfortably inside the range and say nothing about where it ends.

The message names a range, 6-16, and only the lower side of that range is ever probed, and only from below. An off-by-one on either end would slip through untested: a check written as `length < 16` instead of `<= 16`, or `> 6` instead of `>= 6`. So would a missing upper check. The reset flow has the same gap. `ForgetPwdThreeActivity` is only tested for a wrong code, "验证码错误", and for mismatched confirmation, "两次密码输入不一致", and never for length. I take it the reset screen applies the same 6-16 rule with the same message, since it sets the same kind of password. That still has to be checked against the activity before the new reset test is trusted.

I want the bounds probed from both sides at both places a password is set. That means five and seventeen characters refused, six and sixteen accepted, and the accepted ones shown to log in afterwards. Logging in is what proves the password was stored whole and not merely passed the screen.

The file's own structure suggests two ways to do it. One is to pile extra assertions into `register`, since it already raises each step-one toast once. The other is to give the bounds their own tests. I do some of each. The refusal side costs one extra press of next and belongs naturally beside the existing five-character check, so `register` raises it every time, as its header says. The acceptance side needs a fresh account per password, so it gets its own test with its own phone numbers. The header rule that each test registers its own number keeps those tests independent.

The refusal has to run on two screens with different fields. Registration has `R.id.et_pwd` and `R.id.btn_next`. Reset has `R.id.et_pwd`, `R.id.et_sure_pwd` and `R.id.btn_complete`. So I write one private helper that takes the screen, the submit button and any number of fields. For each bad password it types that text into every field, presses submit and asserts the length message.

Typing the same text into every field matters on the reset screen. If only `et_pwd` held the bad value, a screen that checks the match before the length would answer "两次密码输入不一致", and the test would be measuring the order of the checks rather than the rule. With identical text in both fields, only the length can be at fault. The helper takes an `Activity`, because `type` and `click` are already called with every activity type in this file and so probably accept any activity.

The four passwords become named constants next to `counting`, so the two bounds read the same everywhere:
- `TOO_SHORT` is "12345", kept verbatim so the existing registration check stays exactly what it was.
- `TOO_LONG` is "12345678901234567", which is seventeen characters.
- `SHORTEST` is "abc123", which is six.
- `LONGEST` is "abcdefgh12345678", which is sixteen.

Inside `register`, the three lines that type "12345", click and assert are replaced by the helper call on `one`. The order is unchanged: the user name toast still comes first, then the code is sent and typed, then the password checks run, then the real password is typed and next is pressed. The comment above that block says the press later reports "a password of five characters, under the 6-16 range". That would become false, so it now names both the five- and the seventeen-character password. The file header gains a sentence saying passwords are held to 6-16 at registration and reset, and that both ends are tried.

An example shows the difference on step one. Today "12345" gives "密码长度应该为6-16位", and "12345678901234567" is never typed, so a screen that accepts it would carry on to step two unnoticed. With the change, the seventeen-character text is typed right after the five-character one. Next is pressed again, and the same message must appear, or `register` fails in every test that calls it.

One edge case deserves care. If `et_pwd` carried a `maxLength` of 16 in its layout, setting seventeen characters would be cut to sixteen. No toast would follow and the assertion would fail. The message, not a cap on the field, is what the screen currently uses to police the upper bound as far as these tests show, so I expect the toast. If a cap exists, that is worth knowing and the failure will say so.

For the accepted side, the first new test registers "13900000004" with `SHORTEST`, logs in and expects `HomeActivity` with a user id set. It then registers "13900000005" with `LONGEST`. Before the real login it tries the first fifteen characters of that password and expects "手机号或密码错误". Only then does it log in with all sixteen and expect `HomeActivity`.

The fifteen-character attempt is what makes the sixteen-character case meaningful. If the server or the screen silently trimmed the password, the prefix might work or the full one might fail. For example, under a trimming bug "abcdefgh1234567" would log in. Under correct storage it is refused, and only "abcdefgh12345678" reaches home.

For reset, the existing test's step-one and step-two path is bound up with its wrong-code scenario, so I leave it alone. I add a small helper that walks a registered phone through the first two reset steps with the real code and returns the opened third step. Step two is still opened through `openCounting`, because its code button counts down, and `tearDown` will destroy every copy. The helper calls `answered()` after requesting the code, exactly as the existing test does, before reading `PlatformServer.codeSentTo(phone)`. It declares `throws Exception` because `started` and `answered` are only ever called from methods that do.

The second new test registers "13900000006", reaches step three and runs the refusal helper over both password fields with `btn_complete`. It then resets to `LONGEST`, expects the login screen and logs in with it. Next it walks the reset a second time down to `SHORTEST`. It checks that the sixteen-character password is now refused with "手机号或密码错误" and that the six-character one reaches home.

The second reset requests a fresh code. `codeSentTo` is read after `answered()`, so it should return that latest code rather than the first one. This test therefore also shows that a phone can go through reset twice. Each reset opens a new counting step two, and both are closed in `tearDown` through the shared list.

Nothing callers rely on changes. `register` and `login` keep their signatures, and the new helpers sit beside them. The phone numbers "13900000004" to "13900000006" stay clear of "13900000009", which the reset test relies on being unregistered.

@@ -5,6 +5,8 @@
  * fills and submits the login form. Screens with a resend countdown are opened through
  * openCounting, and tearDown destroys them after every test so their timers stop. Each test
  * registers its own phone number, because a number that is already registered is refused.
+ * Passwords are held to 6-16 characters at registration and at reset alike: one character outside
+ * either end is refused, and a password at either end is taken and then logs in.
  */
 package com.pelvinia.shgqfsupply.ui.personalcenter;
 
@@ -55,6 +57,13 @@
     /** Screens whose countdown timer would run on into later tests: closed after each test. */
     private static final List<ActivityController<?>> counting = new ArrayList<>();
 
+    /** One character under the 6-16 range, and one over it: both are refused. */
+    private static final String TOO_SHORT = "12345";
+    private static final String TOO_LONG = "12345678901234567";
+    /** The two ends of the 6-16 range, which are both taken. */
+    private static final String SHORTEST = "abc123";
+    private static final String LONGEST = "abcdefgh12345678";
+
     @Before
     public void setUp() {
         startServer();
@@ -84,7 +93,7 @@
     static void register(String phone, String pwd) throws Exception {
         RegisterActivity one = openCounting(RegisterActivity.class, null);
         // Each press of next reports only the first problem: the user name first, and later a
-        // password of five characters, under the 6-16 range.
+        // password of five characters and then one of seventeen, either side of the 6-16 range.
         click(one, R.id.btn_next);
         assertEquals("请输入用户名", toast());
         type(one, R.id.et_account, "花农");
@@ -94,9 +103,7 @@
         // the server.
         waitFor(() -> text(one, R.id.btn_code).endsWith("s后重新发送"));
         type(one, R.id.et_code, PlatformServer.codeSentTo(phone));
-        type(one, R.id.et_pwd, "12345");
-        click(one, R.id.btn_next);
-        assertEquals("密码长度应该为6-16位", toast());
+        refusesPasswordsOutsideTheRange(one, R.id.btn_next, R.id.et_pwd);
         type(one, R.id.et_pwd, pwd);
         click(one, R.id.btn_next);
 
@@ -140,11 +147,40 @@
         waitFor(() -> picture.getDrawable() != before);
     }
 
+    /**
+     * Types a password one character too short, and then one too long, into every given field,
+     * and checks that each press of submit is refused with the length message. Typing the same
+     * text into every field keeps a confirmation field from being reported as different instead.
+     */
+    private static void refusesPasswordsOutsideTheRange(Activity screen, int submit, int... fields) {
+        for (String bad : new String[] {TOO_SHORT, TOO_LONG}) {
+            for (int field : fields) {
+                type(screen, field, bad);
+            }
+            click(screen, submit);
+            assertEquals("密码长度应该为6-16位", toast());
+        }
+    }
+
     static void login(String phone, String pwd) {
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.et_account, phone);
         type(login, R.id.et_pwd, pwd);
         click(login, R.id.btn_login);
+    }
+
+    /** Walks a registered phone through the first two reset steps with the real code. */
+    static ForgetPwdThreeActivity reachResetStepThree(String phone) throws Exception {
+        ForgetPwdActivity one = open(ForgetPwdActivity.class);
+        type(one, R.id.et_phone, phone);
+        click(one, R.id.btn_next);
+        // Step two counts down after sending a code, so it is opened through openCounting.
+        ForgetPwdTwoActivity two = openCounting(ForgetPwdTwoActivity.class, started(ForgetPwdTwoActivity.class));
+        click(two, R.id.btn_code);
+        answered();
+        type(two, R.id.et_code, PlatformServer.codeSentTo(phone));
+        click(two, R.id.btn_next);
+        return open(started(ForgetPwdThreeActivity.class));
     }
 
     @Test
@@ -160,6 +196,23 @@
         click(again, R.id.btn_code);
         // Asking for a code for a number that is already registered is refused.
         assertEquals("该手机号已注册", toast());
+    }
+
+    @Test
+    public void passwordsAtBothEndsOfTheRangeRegisterAndLogIn() throws Exception {
+        // Six characters, the shortest allowed, is taken at registration and logs in.
+        register("13900000004", SHORTEST);
+        login("13900000004", SHORTEST);
+        started(HomeActivity.class);
+        assertNotNull(ProjectApplication.getUserData().getUserid());
+
+        // Sixteen characters, the longest allowed, is taken as well. Its first fifteen characters
+        // do not log in, which shows the whole password was kept and not cut short.
+        register("13900000005", LONGEST);
+        login("13900000005", LONGEST.substring(0, 15));
+        assertEquals("手机号或密码错误", toast());
+        login("13900000005", LONGEST);
+        started(HomeActivity.class);
     }
 
     @Test
@@ -248,4 +301,29 @@
         login("13900000003", "newpass3");
         started(HomeActivity.class);
     }
+
+    @Test
+    public void resetHoldsTheNewPasswordToTheSameRange() throws Exception {
+        register("13900000006", "secret6");
+        ForgetPwdThreeActivity three = reachResetStepThree("13900000006");
+        // Both fields get the same text, so only the length can be at fault.
+        refusesPasswordsOutsideTheRange(three, R.id.btn_complete, R.id.et_pwd, R.id.et_sure_pwd);
+        type(three, R.id.et_pwd, LONGEST);
+        type(three, R.id.et_sure_pwd, LONGEST);
+        click(three, R.id.btn_complete);
+        started(LoginActivity.class);
+        login("13900000006", LONGEST);
+        started(HomeActivity.class);
+
+        // A second reset, down to the shortest length, replaces the sixteen-character password.
+        three = reachResetStepThree("13900000006");
+        type(three, R.id.et_pwd, SHORTEST);
+        type(three, R.id.et_sure_pwd, SHORTEST);
+        click(three, R.id.btn_complete);
+        started(LoginActivity.class);
+        login("13900000006", LONGEST);
+        assertEquals("手机号或密码错误", toast());
+        login("13900000006", SHORTEST);
+        started(HomeActivity.class);
+    }
 }
